When a bet, deposit or withdrawal request loses its connection, the app cannot tell whether the server handled it. Calling the same method again with its defaults sends a new idempotency key, so the server may treat the retry as a second bet or payment. Callers need a ready-made way to repeat such a call after a connection failure while every attempt carries the same key. They should be able to limit the number of attempts and act before each retry. Server responses, including error statuses, must not trigger a retry, and existing calls must behave as they do today.

Bet and money calls in this interface carry an `idempotency_key` that defaults to a new random UUID on each invocation. That default suits a user who deliberately places two identical bets, because each bet gets its own key. It is wrong for a retry, where the second request is meant to be the same operation as the first.

The comment above `depositCreate` already states the consequence. Calling again without the key sends a new key, and a caller who wants two attempts treated as one must generate the key once and pass it both times. The interface therefore describes the correct procedure but leaves each caller to write it. Getting it wrong is easy, because the wrong version compiles and looks like an ordinary retry.

Take a deposit of "500" whose connection drops after the request has left the device. Today the call throws, and a plain second call with the same amount goes out under a different UUID. If the server had processed the first request, nothing in the second one links the two. With the new helper, both attempts send the one UUID generated before the first attempt, so the server has what it needs to recognise the repeat. I assume the server deduplicates on that key, since the field probably exists for that reason, but this still has to be checked for each endpoint before a screen relies on it.

I considered changing the default value of the key so that it stays stable between calls. That cannot work from inside a default argument, because it has no way to know whether a call is a retry or a new bet that happens to have the same fields. Reusing a key there could make a real second bet disappear. The decision has to belong to a scope that the caller opens on purpose, so I generate the key once per call to `withIdempotentRetry` and hand it to the caller's block.

The helper is a top-level extension function and not a member of `ApiService`. Retrofit implements the interface itself, and a member without an HTTP annotation is not something it can turn into a request. As an extension with `ApiService` as the receiver of the block, the helper still lets a caller write `placeBet(...)` directly inside it. It is also generic over the response payload, so one function serves every keyed call, whatever its payload type.

Only `IOException` leads to another attempt. The interface comment says that a non-2xx status does not throw and that connection and I/O failures surface as exceptions. This gives a clean dividing line: a returned `Response` means that the server answered, so the helper returns it unchanged, even if it is a 500. Repeating a request after an explicit refusal would be a different policy. Coroutine cancellation is not an `IOException`, so it passes straight through and leaving the screen does not start another attempt. One grey area is a converter that reports a malformed body as an `IOException`. Such a failure would be retried as well, which is acceptable because the key is the same.

With the default `maxAttempts` of 2, a first attempt that throws leads to `beforeRetry(1, e)` and then a second attempt. If the second attempt also throws, its exception reaches the caller. With `maxAttempts` set to 1 the first failure is rethrown at once and `beforeRetry` never runs. A value of 0 fails the `require` with an `IllegalArgumentException` before any request is sent, which is better than silently sending one request or none. I keep the default at one retry because these calls move money, and a longer silent loop would leave the user waiting without an explanation.

I do not build a fixed delay into the helper. `beforeRetry` is a suspending function, so a screen that wants to wait, check connectivity or show a message can do so there, and an exception thrown from it ends the retrying. The remaining hazard is a block that ignores the key it receives, because the method's own default would then produce a fresh UUID on each attempt. The types cannot prevent this, so the helper's comment says so plainly and limits its use to methods that take an `idempotencyKey`.

The existing methods keep their signatures, paths and defaults. The wallet code that calls `walletBalance()`, `walletTransactions(50)` and `withdrawMeta()` needs no change. The comments that describe key handling should point to the helper, so that someone who reads about the problem also finds the way to solve it.

Tests should use a fake block that records its keys. They should pin down that one failure followed by a response gives two equal keys and one `beforeRetry` call with 1, and that two separate helper calls use different keys. They should also check that an unsuccessful `Response` is returned after a single attempt, that the last exception is rethrown when attempts run out, and that `maxAttempts` of 0 never invokes the block.

@@ -5,7 +5,8 @@
  * `action` query written into the annotation path, and Retrofit appends any `@Query` parameters
  * after it. Every method except `bankLookup` decodes into the shared `ApiResponse` envelope with a
  * payload type for that endpoint. Bet and money calls carry an `idempotency_key` that defaults to
- * a new random UUID on each invocation.
+ * a new random UUID on each invocation. `withIdempotentRetry`, declared after the interface, repeats
+ * such a call after a connection failure while keeping one key for all attempts.
  */
 package com.evveza.app.data.api
 
@@ -52,11 +53,15 @@
 import retrofit2.http.Part
 import retrofit2.http.Query
 
+import java.io.IOException
+
 /**
  * Paths have no leading slash, so Retrofit resolves them against the configured base URL, which
  * must end in a slash. Because each method returns `Response<...>`, a non-2xx status does not
  * throw: callers must check `isSuccessful` and handle a possibly null body. Connection and I/O
- * failures still surface as exceptions from the suspend call.
+ * failures still surface as exceptions from the suspend call. After such a failure the caller does
+ * not know whether the server handled the request, so bet and money calls that should be repeated
+ * belong inside [withIdempotentRetry].
  */
 interface ApiService {
 
@@ -205,8 +210,9 @@
     /**
      * The UUID default is evaluated on every call that omits the key. A retry made by calling
      * again without the key therefore sends a new key, so a caller wanting the server to treat two
-     * attempts as one must generate the key once and pass it both times. The same holds for every
-     * other `idempotency_key` default in this interface.
+     * attempts as one must generate the key once and pass it both times, or let
+     * [withIdempotentRetry] do both. The same holds for every other `idempotency_key` default in
+     * this interface.
      */
     @FormUrlEncoded
     @POST("api/wallet_ops.php?action=deposit_create")
@@ -497,3 +503,41 @@
     @GET("api/support.php?action=unread_count")
     suspend fun supportUnreadCount(): Response<ApiResponse<Map<String, Int>>>
 }
+
+/**
+ * Runs one bet or money call and repeats it after a connection or I/O failure, with the same
+ * idempotency key on every attempt. The key is generated once per call of this function, so two
+ * separate calls are still two separate operations. For example:
+ *
+ *     api.withIdempotentRetry { key -> depositCreate(amount = "500", idempotencyKey = key) }
+ *
+ * `request` must pass the key it receives on to the method. If it does not, the method's own
+ * default sends a new key on each attempt. Use this only with methods that take an
+ * `idempotencyKey`.
+ *
+ * Any returned response ends the retrying, including one with a non-2xx status, so callers must
+ * check `isSuccessful` as usual. Exceptions other than [IOException], such as coroutine
+ * cancellation, are never retried.
+ *
+ * `maxAttempts` counts the first attempt too, and the failure of the last attempt is rethrown.
+ * `beforeRetry` runs before each repeat with the number of the attempt that failed, starting at 1,
+ * and its cause. It may suspend, for example to wait, and may throw to give up early.
+ */
+suspend fun <T> ApiService.withIdempotentRetry(
+    maxAttempts: Int = 2,
+    beforeRetry: suspend (failedAttempt: Int, cause: IOException) -> Unit = { _, _ -> },
+    request: suspend ApiService.(idempotencyKey: String) -> Response<T>
+): Response<T> {
+    require(maxAttempts >= 1) { "maxAttempts must be at least 1, was $maxAttempts" }
+    val idempotencyKey = java.util.UUID.randomUUID().toString()
+    var attempt = 1
+    while (true) {
+        try {
+            return request(idempotencyKey)
+        } catch (e: IOException) {
+            if (attempt >= maxAttempts) throw e
+            beforeRetry(attempt, e)
+        }
+        attempt++
+    }
+}
